replaceWork is meant to give the same work specs to all seven constraint controllers, but it passes the caller's Iterable straight to each one, so the Iterable is walked seven times. A source that can only be walked once, that yields different elements each time, or that changes between walks leaves the controllers with different specs. Work can then look unconstrained to, for example, the network controller. If a later walk throws, every controller is left with its callback removed and the tracker goes silent. All controllers should always get identical specs, whatever Iterable the caller passes.

Today replaceWork takes a raw Iterable and, under the shared lock, does three passes over the trackers. The first detaches every callback. The second calls tracker.replace(workSpecs) on each controller. The third reattaches this as the callback. The comment in the method promises that no update can reach the tracker while some controllers still hold old specs. But each of the seven replace calls walks the caller's Iterable again, so the promise that "every controller gets the same work specs" holds only if the Iterable gives the same elements on every walk.

That is not guaranteed by the parameter type. An Iterable whose iterator() hands back a shared, already used iterator gives elements only to the first controller. With a stream-backed Iterable, the second call to iterator() throws. A live collection that another thread changes can give a different set to each controller.

Take a caller that passes an Iterable over [charge, net] that can be walked only once. Under the present lines, BatteryChargingController sees both specs. NetworkConnectedController walks an exhausted iterator and tracks nothing, so areConstraintsMet("net") returns true even while the network is down, and the work is let through. If the Iterable is stream-backed, BatteryNotLowController's replace probably throws. The exception leaves the synchronized block after the null-callback pass and before the reattach pass, so all seven controllers stay detached and no later constraint change reaches the listener.

The cause is the repeated walk, so the fix is to walk once. replaceWork will copy the elements into a fresh list first and hand that one list to every controller. Then all seven see exactly the same contents by construction. For the example above, every controller now gets [charge, net]. The network controller tracks "net", and areConstraintsMet("net") returns false while the network is unavailable.

I take the copy before entering synchronized (lock). A lazy Iterable can run arbitrary caller code while it is walked. Running that code outside the lock keeps it from lengthening the time the lock is held and from taking other locks while holding ours. The copy is private to the call, so no shared state is read outside the lock. Taking the copy first has a second effect. If walking the Iterable throws, and a null Iterable probably did fail inside the first controller's replace before, the exception now happens before any callback is detached or any controller changed. The tracker stays fully wired with its old specs instead of going silent.

I considered two alternatives. One is wrapping the replace loop in try/finally so callbacks are always reattached. That would reattach controllers holding a mix of old and new specs, which is exactly what the method comment says must never happen, and it would still not fix the silent divergence from a one-shot Iterable. The other is changing the parameter to a typed List. That would break callers that pass other Iterables today. I keep the raw Iterable signature and copy into a raw List, so replace still receives the elements under the same unchecked conversion as now.

For callers that pass an ordinary list, such as Arrays.asList(charge, net) or Arrays.asList(charge), nothing observable changes. The controllers get the same elements in the same order, callbacks are detached and reattached in the same sequence, and a spec dropped from the list is no longer tracked, so areConstraintsMet for it still returns true. An empty Iterable still clears every controller. The header comment and the method's inner comment need updating to say the specs are read once and shared. The header's claim about the lock needs tightening too, since the copy now happens before the lock is taken. I also add a short doc comment on replaceWork.

A test should pass an Iterable whose iterator() returns the same single iterator every time, holding a spec that needs charging and one that needs a network. It should assert that areConstraintsMet is false for both while those constraints are unmet. A second case should use an Iterable whose iterator() throws on its second call and assert that replaceWork no longer throws. Another case should use an Iterable whose very first iterator() throws. It should check that a later constraint change still reaches the callback.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers, for charging, battery, storage and four network states,
  * and tells a callback which work ids can run. A controller that sees a change calls
  * onConstraintMet or onConstraintNotMet. Met lists are filtered so that only ids no controller
- * still blocks are passed on, while not-met lists are passed on unchanged. replaceWork gives the
- * same work specs to every controller, and every public method holds one shared lock.
+ * still blocks are passed on, while not-met lists are passed on unchanged. replaceWork reads the
+ * given work specs once and gives that same copy to every controller, and every public method
+ * holds one shared lock while it works on the controllers.
  */
 package constraints;
 
@@ -105,16 +106,27 @@
         }
     }
 
+    /**
+     * Gives the work specs to every controller. The Iterable is walked exactly once, before the
+     * lock is taken, so one that can be walked only once, or that changes between walks, still
+     * reaches all seven controllers with the same contents. If walking it fails, no controller has
+     * been touched and every callback is still in place.
+     */
     public void replaceWork(Iterable workSpecs) {
+        List snapshot = new ArrayList();
+        for (Object workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
         synchronized (lock) {
             // Callbacks are removed before any controller is replaced and added back only after
             // all of them are. So an update fired during the swap cannot reach this tracker while
-            // some controllers still hold the old specs.
+            // some controllers still hold the old specs. Every controller gets the same snapshot,
+            // never a fresh walk of the caller's Iterable.
             for (ConstraintController tracker : trackers) {
                 tracker.setCallback(null);
             }
             for (ConstraintController tracker : trackers) {
-                tracker.replace(workSpecs);
+                tracker.replace(snapshot);
             }
             for (ConstraintController tracker : trackers) {
                 tracker.setCallback(this);
